When the activity under the remove-liquidity sheet is recreated, for example by a rotation, the sheet comes back with the right figures and a normal confirm button. Tapping that button only closes the sheet: no removal is requested, yet it looks like success. A sheet that can no longer request the removal should close by itself, unless the screen has set its confirm listener again. A confirm tap that arrives after the sheet's state has been saved should do nothing, instead of requesting the removal and then crashing. Normal confirming must stay as it is.

The sheet has two inputs, and they live in different places. The RemoveLiquidityData goes into the arguments Bundle in newInstance, while the callback given to setOnConfirmListener goes into the plain field onConfirm. As long as one fragment instance lives from opening to confirming, this difference does not matter. It matters as soon as the system replaces that instance.

When an activity is recreated after a rotation or after process death, the FragmentManager builds a new RemoveLiquidityBottomSheet through the no-argument constructor and hands it the saved arguments. The new instance therefore has its data and can fill in its views. Nothing restores onConfirm, so that field holds its initial null. The comment on the field already admits that with no callback set, confirming just closes the sheet.

That outcome is bad for this particular screen. onConfirmClicked runs onConfirm?.invoke() and then dismiss(). With a null callback the first call is skipped and the second still happens, so the user sees exactly what a successful confirmation looks like. They believe the position is being withdrawn, and no request has been made. RemoveLiquidityDetailActivity sets the listener straight after newInstance and submits the removal from it, so the callback is the only path from the button to the removal.

I first consider keeping the callback alive across the recreation, for instance in a static holder or a retained object. I reject that, because the callback is a lambda that calls a method of the activity that created it. After a recreation that activity is destroyed. Running the lambda would submit through a dead screen and keep that screen in memory until then. A callback that arrives at the wrong activity is no better than a lost one.

The second option is to report the confirmation through a fragment result or an interface that the host implements. Either could survive recreation, but both need the host to take part, and a host that only calls setOnConfirmListener would gain nothing. The present contract should stay, so the sheet itself has to recognise that it has lost its callback and act honestly.

A third option is to leave the recreated sheet open with its button disabled. The user would then face a confirmation that cannot be confirmed, with no hint why. Closing the sheet returns them to the screen below, where they can open a fresh sheet that does have a listener. I prefer that, because the sheet then never offers an action that it cannot carry out.

To recognise the situation I need more than a null check. A sheet that was just created and shown without any listener is also null, and today it stays open until the user confirms or closes it. That behaviour is documented, so I keep it. The signal for recreation is the savedInstanceState argument of onCreate: it is null for a first creation and non-null when the FragmentManager restores the fragment. I record that in isRecreated and treat the callback as lost only when isRecreated is true and onConfirm is null.

The moment of the check matters too. In onCreate or onViewCreated it would be too early, because a host may look up the restored sheet and call setOnConfirmListener on it during its own startup. Checking in onResume leaves the host that time. If the listener is back by then, the sheet stays open and works with the new activity. At that point the fragment state is no longer saved, so an ordinary dismiss() is allowed. The cost is that the sheet may appear briefly before it closes, which I accept in exchange for supporting a host that sets the listener again.

The rotation case shows the difference clearly. Suppose the sheet is open with a listener set and the device rotates. Under the present code the new instance has onConfirm equal to null, the sheet stays open, and a tap skips the invocation and dismisses. Under the new code onCreate receives a non-null Bundle and sets isRecreated to true, so onResume finds that the listener is lost and dismisses the sheet. If the new activity has called setOnConfirmListener before that, the same check is false and a tap runs the new callback.

The same handler has a second weakness, which breaks the link between removal and closing in the opposite direction. It invokes the callback first and calls dismiss() afterwards. dismiss() commits a fragment transaction, and the FragmentManager throws an IllegalStateException for such a commit once the state has been saved. A click that is still queued while the app goes to the background can reach the handler in that window. The removal is then requested, and the crash follows immediately.

For that case the handler should check isStateSaved before it does anything. With isStateSaved true, the present code runs the callback and then throws. The new code returns at once, so there is neither a removal nor an exception. If the user comes back to the same instance, the sheet is still open and its callback is still set, so they can tap again. If the activity has been recreated in the meantime, the check in onResume applies instead.

I do not want to use dismissAllowingStateLoss() here, although it would avoid the exception. The removal would then be submitted while the user is leaving the app, and the saved state could still contain the sheet. After a restore, the user could be asked to confirm something that has already been sent. Ignoring the late tap is safer for an action that moves funds, and it costs the user only one more tap.

Several edge cases follow from these conditions. A host that passes null to setOnConfirmListener on a recreated sheet gets the same treatment as one that never sets it: the sheet closes at the next resume. A recreated sheet with a restored listener survives later pauses and resumes, because onConfirm stays set. If an instance is created again without saved state, onCreate sets isRecreated back to false. In the normal case the order is unchanged: the callback runs first, then the sheet is dismissed. The header comment and the comment on onConfirm need to describe the new rules, and the comments on newInstance and setOnConfirmListener should tell a host what survives a recreation.

Tests should pin down both sides of each condition. With a fragment scenario, recreating a sheet without setting the listener again should leave it dismissed, while setting it again before the resume should keep it open and run only the new callback on a tap. A first-time sheet without a listener should stay open after onResume. A normal tap should run the callback once and dismiss the sheet. For the saved state, the scenario can be moved below the started state and the click performed directly, after which the callback must not have run and no exception may escape.

@@ -3,8 +3,11 @@
  * stores the RemoveLiquidityData in the arguments Bundle. onViewCreated reads it back, scales each
  * held token balance and the pool-token quantity by the chosen percentage, derives both price
  * ratios from the two quote rates, and writes the results into the bound views. The confirm button
- * runs the callback given to setOnConfirmListener, then dismisses the sheet. onCreate sets the
- * sheet's style before any of this.
+ * runs the callback given to setOnConfirmListener, then dismisses the sheet; a tap that arrives
+ * after the fragment state is saved does neither. onCreate sets the sheet's style before any of
+ * this, and records whether the system recreated the sheet. A recreated sheet has its
+ * RemoveLiquidityData again but not its callback, so onResume closes it unless a callback has been
+ * set on the new instance by then.
  */
 package app.liquidity.sheet
 
@@ -29,13 +32,33 @@
 import app.wallet.util.truncateToScale
 class RemoveLiquidityBottomSheet : BottomSheetDialogFragment() {
   /**
-   * Kept only in this field, so it must be set on each instance before the button is tapped; with
-   * none set, confirming just closes the sheet.
+   * Kept only in this field, so it must be set on each instance before the button is tapped. It is
+   * not carried over to a recreated instance, because it may call into the destroyed activity. On a
+   * sheet that was never given one, confirming just closes the sheet.
    */
   private var onConfirm: (() -> Unit)? = null
+
+  /**
+   * True when this instance was restored from saved state, for example after a rotation, rather than
+   * made by newInstance. Set in onCreate.
+   */
+  private var isRecreated = false
+
+  /**
+   * True when the sheet was restored and nobody has set a listener on the new instance. Its button
+   * could then only close the sheet, which would look like a confirmed removal. A new sheet without
+   * a listener does not count as one that lost it.
+   */
+  private val hasLostListener: Boolean
+    get() = isRecreated && onConfirm == null
+
   lateinit var binding: RemoveLiquidityConfirmationBinding
 
   companion object Factory {
+    /**
+     * Creates a sheet for [params], which are kept in the arguments and so survive a recreation of
+     * the activity. The confirm listener does not survive it; see [setOnConfirmListener].
+     */
     fun newInstance(params: RemoveLiquidityData): RemoveLiquidityBottomSheet {
       val args = Bundle().apply {
         putParcelable("EXTRA_PARAMS", params)
@@ -46,6 +69,13 @@
     }
   }
 
+  /**
+   * Sets the callback that requests the removal when the user confirms.
+   *
+   * After the activity is recreated, the restored sheet has no listener. A host that wants to keep
+   * that sheet open must find it and call this again before the sheet resumes; otherwise the sheet
+   * closes itself, and the user can open a new one.
+   */
   fun setOnConfirmListener(listener: (() -> Unit)?) {
     onConfirm = listener
   }
@@ -149,7 +179,17 @@
     }
   }
 
+  /**
+   * Requests the removal and closes the sheet. The two belong together, so when the sheet cannot be
+   * closed, the removal is not requested either.
+   */
   private fun onConfirmClicked(view: View) {
+    // A click can still be queued while the app goes to the background. Once the state is saved,
+    // dismiss() throws IllegalStateException, and it would do so after the removal was requested.
+    // The sheet stays open instead, so the user can confirm after coming back.
+    if (isStateSaved) {
+      return
+    }
     onConfirm?.invoke()
     dismiss()
   }
@@ -158,6 +198,19 @@
     super.onCreate(savedInstanceState)
     // Set here, before the dialog is built, so the style takes effect.
     setStyle(STYLE_NORMAL, R.style.BottomSheetNoKeyboardOverlapStyle)
+    // The saved state is null on a first creation and non-null when the fragment is restored.
+    isRecreated = savedInstanceState != null
+  }
+
+  /**
+   * Closes a restored sheet that can no longer request the removal. The check waits until here so
+   * that the host has had the time to set its listener again while it starts up.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (hasLostListener) {
+      dismiss()
+    }
   }
 }
 
